On a normal update, the five seconds before the update dialog's close control appears are counted from when the dialog is built, not from when the user sees it. If it is first shown later than that, the control never appears and only the confirm action is left, as if the update were forced. If it is dismissed and shown again early, the control can turn up too soon. Each time a normal update dialog comes up, the control should appear after five full seconds on screen and then stay available. Forced updates must still never offer it.

The constructor does two jobs for the close control today. It hides line_close for both kinds of update, and for a normal one it also calls scheduleOnce with 5000 straight away. When that callback runs, it makes line_close visible only if isShowing() is true at that moment. Nothing else there brings the control back, so the outcome hangs on a single check at a single point in time, measured from construction.

That is the cause of the problem. Building a Dialog and showing it are separate steps, and the user's wait only means something from the second one. The isShowing() check is sensible for a dialog that has already gone away, but it treats a dialog that has not come up yet in the same way. The one-shot callback is then spent, and with setCancelable(false) and setCanceledOnTouchOutside(false) in force, back and outside taps offer no way out. A normal update ends up behaving like a forced one.

Take a normal update built at time 0 and first shown at 7000. Under the present lines the callback runs at 5000, isShowing() is false, and line_close stays GONE for good. With the wait tied to the showing, it begins at 7000 and the control appears at about 12000. In the plain case, built and shown at practically the same moment, both give about 5000, so the common flow should feel no different.

The second case is a dialog shown at 0, dismissed at 2000 and shown again at 4000. Today the callback from construction runs at 5000, finds the dialog showing, and reveals the control after just one second of the second showing. What I want is 9000. Moving the scheduling alone would not give that, because the wait started at 0 would still be pending and would still pass the isShowing() check at 5000. So each wait has to know which showing it belongs to.

The natural hook is onStart, which the platform's Dialog calls from show() whenever the dialog goes from not showing to showing. A repeated show() on a dialog that is already up returns before reaching it, so it cannot restart the wait. I prefer this to overriding show() itself, where I would have to work out that distinction by hand, and to an OnShowListener, which occupies a slot a caller might want and which a later setOnShowListener would silently replace.

To tell the waits apart I keep a counter, showCount, and raise it whenever a wait starts. The callback captures the value as waitingFor and acts only if it still equals showCount and the dialog is showing. In the example above, the first callback holds 1 while showCount is 2 at 5000, so it does nothing, and the second holds 2 at 9000 and reveals the control. Cancelling the pending callback would be the other route, but that depends on what ScheduleMan offers for it, which I would have to check, and a stale callback that does nothing is cheap. I also keep isShowing(), since a dialog that is dismissed and never shown again still has a matching counter.

I considered replacing ScheduleMan with a delayed post on the view, which could be removed again. That would change which clock and queue the delay runs on, and tests of the update flow may well drive time through ScheduleMan. The fault lies in when the wait starts, not in who counts it, so I stay with the same scheduleOnce call and the same length, now named CLOSE_DELAY_MS.

Once the control has appeared it should stay. Today nothing hides it again after it is revealed, and a user who has already waited in full has no reason to wait again on a later showing. So onStart skips the wait when line_close is already VISIBLE, and the view's own visibility serves as the record, without another flag. A forced update returns at the same point, which means the constructor's forceUpdate argument has to be kept in a field. The constructor then only needs to hide line_close once, for both kinds.

Callers construct the dialog with four arguments and then attach the confirm handler through setOnSureListener, and both of those keep their form. The one difference they could notice is the timing I am after: a gap between building and showing no longer eats into the wait. The header comment describes the delay without saying what it is counted from, so I rewrite that sentence to say that the wait belongs to a showing.

Tests should pin four things. A normal dialog first shown after more than 5000 still gets its close control 5000 later. One dismissed at 2000 and shown again at 4000 has none at 5000 and has it at 9000. One whose control has appeared still has it at once when shown again. A forced dialog stays without it however long it is up. The first two fail on the present code, and the last two guard what already works.

@@ -2,7 +2,9 @@
  * Shows an update notice with a version label and scrollable release notes in a dialog that back
  * presses and outside taps cannot close. For a forced update the close control stays hidden, so
  * only the confirm action bound by setOnSureListener can lead away. For a normal update the close
- * control appears after a one-shot delay scheduled through ScheduleMan.
+ * control appears once the dialog has been on screen for CLOSE_DELAY_MS. That wait belongs to a
+ * showing, not to the object: it is scheduled through ScheduleMan each time the dialog starts, and
+ * a wait left over from an earlier showing is ignored. Once revealed, the control stays visible.
  */
 package io.drew.education.dialog;
 
@@ -27,6 +29,13 @@
 	private LinearLayout line_close;
 	private TextView button_confirm;
 
+	// 普通更新 弹窗显示满5秒后出现关闭按钮
+	private static final int CLOSE_DELAY_MS = 5000;
+
+	private final boolean forceUpdate;
+	// Number of waits started so far; a pending wait compares against it to see if it is current.
+	private int showCount = 0;
+
 	public UpdateDialog(Context context, String text, String version, boolean forceUpdate) {
 		super(context, R.style.mdialog);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update, null);
@@ -47,6 +56,7 @@
 		button_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 		tv.setText(text);
 		tv_version.setText(version);
+		this.forceUpdate = forceUpdate;
 		if (forceUpdate) {
 			MyLog.d("当前是强制更新");
 		} else {
@@ -57,27 +67,45 @@
 		// listener.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		if (forceUpdate) {
-			line_close.setVisibility(View.GONE);
-		} else {
-			// 普通更新 5秒后显示关闭按钮
-			line_close.setVisibility(View.GONE);
-			// Runs once after 5000; if the dialog was dismissed by then, the close control stays
-			// hidden.
-			ScheduleMan.getInstance().scheduleOnce(5000, new ScheduleMan.IUpdate() {
-				@Override
-				public void update(float fElapsedTime) {
-					if(isShowing()) {
-						line_close.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
+		// Hidden at first for every update. Only a normal update reveals it later, and that wait
+		// starts in onStart, when the dialog is really being shown.
+		line_close.setVisibility(View.GONE);
 		setContentView(view);
 
 		WindowManager.LayoutParams lp = UpdateDialog.this.getWindow().getAttributes();
 		lp.width = ViewUtil.pt2px(320);
 		UpdateDialog.this.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Runs each time the dialog goes from not showing to showing. A normal update gets a full wait
+	 * for every showing until one of them has revealed the close control.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (forceUpdate || line_close.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		scheduleClose();
+	}
+
+	/**
+	 * Reveals the close control after CLOSE_DELAY_MS, provided the showing that started the wait is
+	 * still the current one.
+	 */
+	private void scheduleClose() {
+		showCount++;
+		final int waitingFor = showCount;
+		ScheduleMan.getInstance().scheduleOnce(CLOSE_DELAY_MS, new ScheduleMan.IUpdate() {
+			@Override
+			public void update(float fElapsedTime) {
+				// A wait from an earlier showing must not shorten the one running now.
+				if (isShowing() && waitingFor == showCount) {
+					line_close.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
